The loading footer in BaseListAdapter can get out of step with the list. If a footer is showing and an item is added at the end with addItem, the item lands below the spinner. The spinner is then stuck mid-list, and the next load shows a second one. If the footer row is taken out by removeItemAt rather than removeLoadingFooter, later calls to showLoadingFooter do nothing. The footer should always stay last, always be removable, and always be able to come back, however the list was changed. Otherwise paging screens show stray spinners or none.

The footer is a null element at the end of items, but the class also keeps a separate boolean, footerShown, that is meant to say the same thing. Its own comment lists who maintains it: showLoadingFooter sets it, and setItems, clear and removeLoadingFooter reset it. Anything else that changes the list leaves the flag as it was, so the two can disagree. Both symptoms come from the footer's place at the end being assumed instead of checked.

The first symptom is in addItem, which passes the index straight to items.add. Take items a, b, null with a footer showing, and a caller that adds c at index 3, the current size. Today the list becomes a, b, null, c and the insert is notified at 3. When loading finishes, removeLoadingFooter looks only at the last element, finds c, removes nothing, and still sets footerShown to false. The next showLoadingFooter sees a false flag and a non-empty list, and appends another null: a, b, null, c, null. That is two spinners, and the first can no longer be reached by the footer methods.

The second symptom needs no insertion. Start again from a, b, null and remove position 2 through removeItemAt. The list is a, b, but footerShown is still true, because removeItemAt is not among the methods that reset it. showLoadingFooter then fails its first condition and adds nothing. It recovers only after something calls removeLoadingFooter on a non-empty list, which appendItem does, or after setItems or clear. Until then a page load runs with no indicator.

I could patch the flag by also resetting it in removeItemAt when the removed position was the footer. That leaves every future mutator to remember the same duty, and it still misses changes made from outside: getItems2 hands out the list, and BasketItemAdapter already takes it that way. The list itself holds the answer, so I prefer to drop footerShown and ask whether the last element is null. A small private check, hasLoadingFooter, does that. With no stored copy there is nothing to reset, and setItems and clear each lose a line.

With that check, the second example works without touching removeItemAt. After position 2 goes, the last element is b, the check is false, and showLoadingFooter appends a null to give a, b, null. Calling it again finds the null at the end and does nothing, so there is still no second footer. An empty list still gets none, because the isEmpty condition stays.

Deriving the state does not fix addItem alone, since c would still land after the null. There I treat an index equal to the list size as meaning the end of the real items when a footer is present, and use one less. For a, b, null with c at 3, the target is 2, the list becomes a, b, c, null, and the insert is notified at 2. A following removeLoadingFooter removes index 3 and leaves a, b, c. The notified position has to be the adjusted one, or the RecyclerView would be told about the wrong row.

I compare for equality and do not clamp with a minimum. Clamping would quietly accept an index beyond the size, where items.add throws today, and that would hide a caller's mistake. Every index below the size is used as given, including the footer's own index, which already puts the item just before the spinner. Without a footer, the index is never changed. Taking the footer out and putting it back around the insert would also work, but it sends extra remove and insert notifications for a row that only needs to move down.

removeLoadingFooter currently finds the last position through getItemCount. ReviewShoppedItemAdapter overrides that method, so its count may not equal the size of items; I would have to check what it returns. The footer null lives in items, and removeItemAt takes a position in that list, so I use items.size() both in the check and for the removal. For an adapter that does not change the count, the position is the same.

Two comments need care. The class comment describes footerShown, which goes away. The one on appendItem says showLoadingFooter relies on the prior removal, which stops being true because it only appends when no footer is present; what remains true is that a null passed to appendItem becomes the footer.

Tests should cover both sequences above, checking list contents and, for the insert, the notified position. I would add an insert at the size without a footer, an insert at an index past the size that must still throw, and a show after the footer is removed through the list from getItems2. One case I leave alone on purpose: removing the only real item while a footer shows still leaves the spinner, since a load may well be running.

@@ -3,7 +3,8 @@
  * footer. onCreateViewHolder and onBindViewHolder forward to createHolder and bindHolder. These
  * give null positions a ProgressViewHolder and pass every other position to the subclass's
  * createItemViewHolder and bindViewHolder. Each mutator changes items first and then sends the
- * matching notify call, and footerShown tracks whether a footer null sits at the end.
+ * matching notify call. A footer is showing exactly when the last item is null; hasLoadingFooter
+ * reads that from the list itself.
  */
 package com.rendatro.app.ui.widget.recyclerview;
 
@@ -32,11 +33,6 @@
     private List<M> items;
     private BaseViewHolder.OnItemClickListener<M> listener;
     private boolean firstItemBound;
-    /**
-     * Set by showLoadingFooter and reset by setItems, clear and removeLoadingFooter, so a later
-     * showLoadingFooter can append a footer again.
-     */
-    private boolean footerShown;
     private ItemBindListener itemBindListener;
     /**
      * Highest position that has played the entry animation; starting at -1 lets position 0 animate
@@ -137,9 +133,15 @@
         super.onViewDetachedFromWindow(holder);
     }
 
+    /**
+     * An index equal to the list size means the end of the real items: with a footer showing, the
+     * item goes in just before it, so the footer stays last. With items a, b and a footer, adding
+     * at 3 inserts at 2. Any other index is used as given.
+     */
     public void addItem(M item, int index) {
-        items.add(index, item);
-        notifyItemInserted(index);
+        int target = index == items.size() && hasLoadingFooter() ? index - 1 : index;
+        items.add(target, item);
+        notifyItemInserted(target);
     }
 
     /**
@@ -150,7 +152,6 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
-        footerShown = false;
     }
 
     public M getItem(int pos) {
@@ -158,7 +159,6 @@
     }
 
     public void clear() {
-        footerShown = false;
         items.clear();
         notifyDataSetChanged();
     }
@@ -194,8 +194,8 @@
     }
 
     /**
-     * Removes any footer first so the new item lands after the real items; showLoadingFooter
-     * relies on this when it appends its own null.
+     * Removes any footer first so the new item lands after the real items. A null item becomes
+     * the footer itself, which is how showLoadingFooter adds one.
      */
     public void appendItem(M item) {
         removeLoadingFooter();// remove existing loading item if any
@@ -257,24 +257,27 @@
      * An empty list never gets a footer on its own, and a second call adds no second null.
      */
     public void showLoadingFooter() {
-        if (!footerShown && !isEmpty()) {
+        if (!isEmpty() && !hasLoadingFooter()) {
             appendItem(null);
-            footerShown = true;
-        }
-    }
-
-    /**
-     * Removes the last element only if it is null. footerShown is cleared either way, except on an
-     * empty list, which returns first.
+        }
+    }
+
+    /**
+     * Removes the last element only if it is null, so a call without a footer does nothing.
      */
     public void removeLoadingFooter() {
-        if (isEmpty()) return;
-
-        if (getItem(getItemCount() - 1) == null) {
-            removeItemAt(getItemCount() - 1);
-        }
-
-        footerShown = false;
+        if (hasLoadingFooter()) {
+            removeItemAt(items.size() - 1);
+        }
+    }
+
+    /**
+     * Looks at the list on every call instead of keeping a flag, so the answer stays right after
+     * removeItemAt, removeItem or a change made through the list returned by getItems2. It uses
+     * the size of items, not getItemCount, because subclasses may override the latter.
+     */
+    private boolean hasLoadingFooter() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
     }
 
     @Override
